Uploads that use this request body leave nothing behind to diagnose from. When the file cannot be opened, or the sink write fails partway, the IOException goes up to OkHttp with no record of which request, file, or byte offset was involved. A successful upload is equally silent, and the progress callbacks never report the final byte count. Two quiet hazards also go unnoticed: the file changing size during the upload, and requestID being changed between posting a progress update and delivering it. I want each of these to show up clearly in logcat, with no change to what listeners receive or which exceptions are thrown.

Today `writeTo` reads `mFile.length()` once and allocates a buffer of `mEachBufferSize` bytes. It opens a `FileInputStream` outside the try block. The loop posts a `ProgressUpdater` before adding each chunk to `uploaded` and writing it to the sink, and the stream is closed in `finally`. Nothing in this path logs anything. An opening failure propagates as a bare `FileNotFoundException`, and a failing `sink.write` propagates as a bare `IOException`. In both cases the request ID, the path and the position are lost. The comment in the loop also notes that progress never reports the full length, so a successful upload leaves no trace of how much was actually sent.

The fix is logging at the points where this class alone knows something useful, using `android.util.Log` from the platform the file already depends on. Each message carries the request ID so uploads running in parallel can be told apart. I will add a private static `TAG` and use it everywhere.

The first point is the start of `writeTo`. I log the absolute path, the length that all progress totals will use, the chunk size and the media type. The chunk size matters because the four-argument constructor can override the default of 1024, and the number of progress updates depends on it.

The second point is opening the file. I assign the stream inside a small try that catches `FileNotFoundException`, logs the request ID and path, and rethrows the same exception object. Callers still see exactly the exception they see today. That needs the `java.io.FileNotFoundException` import. I could have moved the open into the main try, but then the `finally` would have to handle a null stream, and that would change the structure of the close logic for no benefit.

The third point is the loop. I add a `catch (IOException e)` between the try and the existing `finally` that logs and rethrows. The message needs care. `uploaded += read` runs before `sink.write`, so when a write fails, `uploaded` already includes the chunk that did not go out. The message therefore says how many bytes were read from the file, not how many were sent, and gives the chunk count alongside it. The same catch also covers a failing `ins.read`, and "read" is accurate there too. The `finally` still runs after the catch, so the stream is still closed. I leave the order of the statements inside the loop alone, because the progress values listeners receive depend on it.

The fourth point is the end of a successful upload. I log the total read, the number of chunks and the elapsed milliseconds, timed from just before the loop. This is the only place the final byte count appears at all, since the last progress post always reports the offset before the last chunk. I also compare `uploaded` with the `fileLength` captured at the start, and log a warning when they differ. That happens when the file grows or shrinks during streaming. `contentLength()` is not overridden in this class, so the body should go out chunked and the request itself stays well-formed. The progress totals, however, are wrong for that upload, and today nobody would know.

The fifth point is `ProgressUpdater`. The header comment already says the listener gets `requestID` as it stands when `run` executes, not when the update was posted. If `setRequestID` is called while updates are still queued on the main looper, progress is attributed to the wrong request without any sign. I keep that behaviour exactly, so `run` still passes the current `requestID` to `onProgressUpdate`. The constructor additionally records the ID at posting time in a new public field, matching the file's style of public fields. `run` logs a warning when the two differ. The constructor signature does not change, so anything that builds these updaters still compiles. I update the class javadoc and the file header comment to say the posted ID is kept only for this warning.

I considered logging every progress update, but that would be one line per 1024 bytes by default, which floods logcat on large files and adds nothing the listener does not already get. Start, failure, completion and the two mismatch warnings cover the cases where something was actually lost.

A worked example: a 2500-byte file, default chunk size, request ID 7. Under the present code the listener sees 0, 1024 and 2048 out of 2500, and nothing is logged. With the new code the listener sees the same three updates. Logcat gains a start line "Upload 7 starting: file=…, length=2500, chunkSize=1024, contentType=…" and a completion line "Upload 7 finished: 2500 bytes in 3 chunks, N ms". The size warning does not fire, because 2500 equals 2500. If the file grew to 3000 bytes after `length()` was read, the loop would read three chunks, and the new code would warn that 3000 bytes were read against an expected 2500.

A second example: the sink throws on the second write of that file. `uploaded` is 2048 at that moment, since the failed chunk was already counted, and `chunks` is 2. The error log reports 2048 of 2500 bytes read in 2 chunks, with the stack trace attached. The exception OkHttp receives is unchanged. Separately, if `setRequestID(9)` is called while an update posted under 7 is still queued, the listener gets 9 as it does today, and a warning names both 7 and 9.

One edge case: if closing the stream in `finally` also throws, that exception still replaces the original, just as it does today. The error log has at least captured the original failure by then. A buffer size of zero or less is not something this change addresses.

For tests, `android.util.Log` is not usable in plain JVM unit tests, but `Handler` and `Looper` already make this class need Robolectric or an instrumented run. A test should check four things: a failing sink surfaces the very same `IOException` instance; a missing file surfaces a `FileNotFoundException`; a 2500-byte file still yields progress 0, 1024 and 2048 with total 2500; and changing `requestID` before the main looper drains still delivers the new ID, while a warning is written.

@@ -2,12 +2,14 @@
  * Streams a file as an OkHttp request body in chunks of mEachBufferSize bytes. While it writes, it
  * posts progress to the main thread through a Handler. Each posted ProgressUpdater passes the byte
  * count sent so far and the file length to the listener. The listener is given requestID as it
- * stands when the update runs, not when it was posted.
+ * stands when the update runs, not when it was posted; if it changed in between, a warning is
+ * logged. The start, failure and completion of each upload are logged with the request ID.
  */
 package com.talsalia.common.retrofit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UploadFileRequestBody extends RequestBody {
+    private static final String TAG = "UploadFileRequestBody";
+
     /**
      * Chunk size for each read. The four-argument constructor overrides the default of 1024.
      */
@@ -56,9 +61,20 @@
         // The length is read once, before streaming starts. Progress totals use this value even if
         // the file changes during the upload.
         long fileLength = mFile.length();
+        Log.d(TAG, "Upload " + requestID + " starting: file=" + mFile.getAbsolutePath()
+                + ", length=" + fileLength + ", chunkSize=" + mEachBufferSize
+                + ", contentType=" + mMediaType);
         byte[] buffer = new byte[mEachBufferSize];
-        FileInputStream ins = new FileInputStream(mFile);
+        FileInputStream ins;
+        try {
+            ins = new FileInputStream(mFile);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Upload " + requestID + " cannot open file " + mFile.getAbsolutePath(), e);
+            throw e;
+        }
         long uploaded = 0;
+        int chunks = 0;
+        long startTime = System.currentTimeMillis();
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
@@ -68,12 +84,26 @@
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 lastUpdateTime = System.currentTimeMillis();
                 uploaded += read;
+                chunks++;
                 sink.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // uploaded already counts the chunk being written when the sink fails, so it is
+            // reported as bytes read from the file, not bytes sent.
+            Log.e(TAG, "Upload " + requestID + " failed after reading " + uploaded + " of "
+                    + fileLength + " bytes in " + chunks + " chunks", e);
+            throw e;
         } finally {
             // The stream is closed in finally, so a failed sink write still releases the file.
             ins.close();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (uploaded != fileLength) {
+            Log.w(TAG, "Upload " + requestID + " read " + uploaded + " bytes but expected "
+                    + fileLength + "; the file changed size during the upload");
+        }
+        Log.d(TAG, "Upload " + requestID + " finished: " + uploaded + " bytes in " + chunks
+                + " chunks, " + elapsed + " ms");
     }
 
     public long lastUpdateTime;
@@ -86,18 +116,26 @@
 
     /**
      * Inner, non-static class, so run reads mListener and requestID from the enclosing body.
+     * The requestID at posting time is kept only to warn when it differs at delivery; the
+     * listener still gets the current value.
      */
     public class ProgressUpdater implements Runnable {
         public long mUploaded;
         public long mTotal;
+        public int mPostedRequestID;
 
         public ProgressUpdater(long uploaded, long total) {
             mUploaded = uploaded;
             mTotal = total;
+            mPostedRequestID = requestID;
         }
 
         @Override
         public void run() {
+            if (mPostedRequestID != requestID) {
+                Log.w(TAG, "Progress " + mUploaded + "/" + mTotal + " posted for request "
+                        + mPostedRequestID + " is delivered as request " + requestID);
+            }
             mListener.onProgressUpdate(requestID, mUploaded, mTotal);
         }
     }
